The wallet sheet prints the deposit, winnings and bonus balances exactly as they are stored. A balance of 1234567.5 therefore appears as ₹1234567.5, and one with a long fraction shows every digit. These amounts are hard to read and to compare with each other.

Show the three breakdown balances as rupee amounts, always with two decimals and with Indian digit grouping, so that this example reads ₹12,34,567.50. Round to the nearest paisa. A stored value that is not a number should still appear as it does today. The total balance must keep its current rounding and format.

The sheet fills four balance fields in bindWalletValues. Three of them, deposit, winnings and bonus, are string templates that put the rupee sign in front of unused_amount, credits and bonus_cash. Whatever the stored value looks like as text is what the user reads. Only total_cash gets any treatment: it is rounded to one decimal and passed through PriceFormatter. The need comes directly from those three templates, because nothing between the stored field and the text view decides how many decimals to show or where to separate digits.

Two inputs show the effect. With unused_amount at 1234567.5, the present line gives ₹1234567.5, and the reader has to count digits to see that this is about twelve lakh. With credits at 10.299999, the present line gives ₹10.299999, which is not a sum anyone can hold in rupees and paise. Under the new code the first becomes ₹12,34,567.50 and the second becomes ₹10.30. A value such as 50 becomes ₹50.00, so all numeric breakdown amounts end in the same two-digit fraction.

The obvious alternative is to reuse what the total does, which is setScale(1, RoundingMode.UP) followed by PriceFormatter.formatAmount. I decide against it for the breakdown. Rounding away from zero to one decimal turns 10.23 into 10.3, which overstates a single balance by seven paise and hides the paise altogether. The conversion to Float is also a poor fit for exact money, since a Float holds only about seven significant digits. A breakdown exists to show the parts precisely, so I keep two decimals and stay in BigDecimal until the text is built.

For the rounding mode I choose HALF_UP. Rounding down would never overstate a balance, but it would turn 10.299999 into 10.29, although that value is almost certainly 10.30 with a floating-point tail. Rounding up has the opposite fault with a value like 10.200001. HALF_UP gives the nearest paisa in both cases, and a value that already has two decimals or fewer keeps its amount exactly.

For the grouping I write a small helper, groupIndianDigits, instead of relying on java.text.DecimalFormat. A DecimalFormat pattern is documented to use a single grouping size, while Indian grouping needs three digits on the right and pairs after that. A locale-based NumberFormat may produce the right result on a device, but that depends on the platform's locale data, and a local JVM test could give a different answer. The helper leaves up to three digits alone; otherwise it keeps the last three together and pairs the rest from the right, so 1234567 becomes 12,34,567 and 1234 becomes 1,234.

The declared types of the three ThisUser fields still have to be checked, and they may be text or numbers. The formatter therefore takes Any? and parses the string form with toBigDecimalOrNull, which serves both cases. This also covers a Double large enough to print in scientific notation: 1.2345678E7 parses normally and comes out as ₹1,23,45,678.00. When parsing fails, the formatter returns the rupee sign and the value as it is, so a null or a string that already contains commas gives the same text as today. I prefer that to showing zero, which would claim a balance that the stored data does not contain.

Negative amounts need a little care, because the grouping helper should only receive digits. I take the sign from the rounded number and group the absolute value, so -1234.5 becomes ₹-1,234.50, with the minus sign in the same position as now. Since the sign is read after rounding, -0.001 becomes ₹0.00 and not a negative zero.

The total stays on its own path, with the same rounding and the same PriceFormatter call. It can still differ slightly from the sum of the parts, as it already can today. Whether PriceFormatter groups digits in the same way is something I still have to check, but changing the total is outside this request. The comments beside these assignments need correcting, because they say that the breakdown is raw and that only the total is rounded. The bid sheets that open this one call the constructor without arguments and then show, so they need no change.

A test should pin down the text for 0, 50, 999.995, 1234.5 and 1234567.5. The value 999.995 matters most, because rounding carries it to 1000.00 and the grouping must see the rounded digits, which gives ₹1,000.00. The test should also cover a negative amount, a null, and a non-numeric string that must come through unchanged. One check that a total_cash of 10.23 still reaches PriceFormatter as 10.3 would guard the total.

@@ -2,7 +2,8 @@
  * Shows the user's wallet breakdown in a fully expanded bottom sheet that swiping cannot hide.
  * When the view is created, bindWalletValues reads the current user once from stored preferences,
  * fills four balance fields and wires the close button. Nothing refreshes the values afterwards,
- * so the sheet shows what was saved when it opened.
+ * so the sheet shows what was saved when it opened. The deposit, winnings and bonus amounts are
+ * shown to the paisa with Indian digit grouping; the total has its own, coarser rounding.
  */
 package com.brareno.skillpool.ui.bottomsheets
 
@@ -55,6 +56,29 @@
         bindWalletValues()
     }
 
+    /**
+     * Formats one breakdown balance as rupees with two decimals and Indian digit grouping, so
+     * 1234567.5 becomes ₹12,34,567.50. A value that is not a number is shown as it is stored.
+     */
+    private fun formatBreakdownAmount(amount: Any?): String {
+        // Parsing the string form lets text and numeric fields take the same route.
+        val parsed = amount.toString().toBigDecimalOrNull() ?: return "₹$amount"
+        // HALF_UP gives the nearest paisa, so a floating-point tail such as 10.299999 reads 10.30.
+        val rounded = parsed.setScale(2, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so that -0.001 does not show as a negative zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val (rupees, paise) = rounded.abs().toPlainString().split(".")
+        return "₹$sign${groupIndianDigits(rupees)}.$paise"
+    }
+
+    /** Keeps the last three digits together and groups the ones before them in pairs. */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // Reversed while chunking, because the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
+    }
+
     private fun bindWalletValues() {
         // The stored JSON is parsed afresh each time the sheet's view is created.
         val thisUser = ThisUser.fromJson(AppPreference.INSTANCE.getThisUserInfo())
@@ -63,14 +87,14 @@
             dialog?.dismiss()
         }
 
-        // Deposit, winnings and bonus are printed as the raw field values after the rupee sign,
-        // with no rounding or formatting.
-        binding.tvDepositBalance.text = "₹${thisUser.unused_amount}"
-        binding.tvTotalWinningsBalance.text = "₹${thisUser.credits}"
-        // Only the total is rounded: setScale(1, UP) rounds away from zero to one decimal, so
+        // Deposit, winnings and bonus are rounded to the nearest paisa and always show two
+        // decimals, so that the parts of the balance can be compared with each other.
+        binding.tvDepositBalance.text = formatBreakdownAmount(thisUser.unused_amount)
+        binding.tvTotalWinningsBalance.text = formatBreakdownAmount(thisUser.credits)
+        // The total has its own rule: setScale(1, UP) rounds away from zero to one decimal, so
         // 10.23 becomes 10.3. The result is then converted to Float for PriceFormatter.
         val total = BigDecimal(thisUser.total_cash).setScale(1, RoundingMode.UP)
         binding.totalBalance.text = "₹${PriceFormatter.formatAmount(total.toFloat())}"
-        binding.tvBonusBalance.text = "₹${thisUser.bonus_cash}"
+        binding.tvBonusBalance.text = formatBreakdownAmount(thisUser.bonus_cash)
     }
 }
